The job-intention binding exposes its six labels only as separate fields, labelOne through labelSix. Code that picks a label from a row number or a clicked view has to spell out every field in a long switch or if-chain, and has no way to ask which label a view is. That logic is easy to get wrong and gets repeated wherever it is needed. The binding should let callers fetch a label by its number, one to six in the same order as the field names. It should also report how many labels exist and which number a given view has, without changing the existing fields.

Today the binding takes the six label TextViews as constructor parameters and stores each one in its own public final field. Nothing else remembers their order. Callers in the activity write labelOne, labelTwo, labelThree and labelFour directly, each with its own setText(content). A salary callback reads labelFour by name. Any code that starts from a row number, such as a click position from the item-click callback the concrete subclass implements, has to map that number to a field by hand. The header comment already points out how fragile the ordering is: the seven TextView parameters match only by position.

What I want is an ordered view of the six labels that lives in the binding itself, so the mapping from number to field is written once. I'll keep a private final TextView array filled in the constructor right after the six field assignments, in the order labelOne through labelSix. On top of it I'll add three small methods. getLabel(int number) returns the label for a one-based number. getLabelNumber(View view) returns the one-based number of a view, or 0 when the view is not one of the labels. getLabelCount() returns the size of the array.

I chose one-based numbers over Java's usual zero-based index because the fields are named One to Six. If getLabel(1) returned labelTwo, it would look like the same swap mistake the header comment warns about. The reverse lookup returns 0 for "not a label" because 0 can never be a valid number under this scheme. I considered returning a List or exposing the array. Exposing the array would let callers overwrite its slots and make it disagree with the final fields. A List adds nothing the three methods don't already cover. Keeping the array private means the fields and the lookup always point to the same six views. A Map keyed by number would also work, but it is heavier than needed for a fixed set of six.

For bad input, getLabel throws IndexOutOfBoundsException with a message that gives the allowed range and the rejected value. A number outside 1 to 6 is a programming error, and returning null would only move the failure to a later setText call. getLabelNumber compares by identity, which is right for views. It returns 0 for a null argument up front, so a null label slot, if the layout ever lacks one, is not matched by accident.

Some examples. Today, to set the fourth label from a number, a caller needs its own branch that ends in binding.labelFour.setText. With the new lines, getLabel(4) returns the same object as labelFour. getLabel(0) throws with the message "Label number must be between 1 and 6: 0". getLabelNumber(labelSix) gives 6. getLabelNumber(radioFirst) gives 0, as does getLabelNumber(titleText), since the title is not part of the label set. getLabelCount() gives 6.

The rest of the class stays as it is. The constructor signature, the public fields, the contained header binding and the two abstract setters are untouched, so the concrete subclass and every current caller keep compiling and behave as before. The array is assigned after the six fields in the constructor, so it holds exactly the views passed in. I'll also extend the header comment so it says the labels can be looked up by number. A test should check that getLabel(n) is the same object as the matching field for every n from 1 to 6. It should check that 0 and 7 throw, that getLabelNumber returns each label's number, and that it returns 0 for the title, a radio button and null.

@@ -3,7 +3,8 @@
  * buttons with their group and six labels are stored once in final fields. The JobIntention model
  * and the IntentionHandler presenter sit in mutable fields fed by two abstract setters. The seven
  * TextView parameters are matched only by position, so swapping two compiles but mislabels the
- * screen.
+ * screen. The six labels are also kept in order so they can be looked up by their one-based
+ * number, 1 for labelOne up to 6 for labelSix.
  */
 package app.databinding2;
 
@@ -33,6 +34,11 @@
 
     public final TextView titleText;
 
+    /**
+     * The six labels in order, labelOne first. Private so it cannot drift from the fields.
+     */
+    private final TextView[] labels;
+
     public JobIntentionActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                        LayoutActionbarBinding header, TextView titleText, RadioButton radioFirst, RadioButton radioSecond,
                                        RadioGroup radioGroup, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour,
@@ -52,6 +58,38 @@
         this.labelFour = labelFour;
         this.labelFive = labelFive;
         this.labelSix = labelSix;
+        // Filled after the fields so the lookup holds exactly the views passed in.
+        this.labels = new TextView[]{labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix};
+    }
+
+    /**
+     * Returns the label with the given one-based number, so 1 is labelOne and 6 is labelSix.
+     * Throws IndexOutOfBoundsException for any other number.
+     */
+    public TextView getLabel(int number) {
+        if (number < 1 || number > labels.length) {
+            throw new IndexOutOfBoundsException("Label number must be between 1 and " + labels.length + ": " + number);
+        }
+        return labels[number - 1];
+    }
+
+    /**
+     * Returns the one-based number of the given view among the labels, or 0 if it is none of them.
+     */
+    public int getLabelNumber(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public int getLabelCount() {
+        return labels.length;
     }
 
     /**
